SceneAdManager mixes overlapping loads. When a second load starts before the first has finished, a late result from the first counts towards the second: its ad can be shown instead of the requested one, or use up the second load's only show. Late events, such as closing an ad already on screen, also reach the newer caller's listener.

Each load should stand alone. Its results and events should go only to its own listener. Once a newer load starts, an older one must never be shown, even with autoShow, and showAd should act on the newest load. Existing callers must keep compiling.

The state that decides what to show lives in fields of the singleton: primaryLoaded, secondaryLoaded, tertiaryLoaded, workers, callback and loadStarted. loadAds resets them in place, and the listeners read and write them when an event fires. Nothing ties a listener to the call that created it. The comment in loadAds says as much: callbacks from workers of an earlier call still act on these fields.

That is harmless only while loads never overlap. They can overlap easily, because several screens call loadInContainer, and each such call goes through loadAds. A user who moves from one screen to the next while an ad request is still running is enough. I therefore treat the overlap as a normal case and not as misuse.

Take a first call with primaryScene "101", blank secondary and tertiary scenes and autoShow on. Before "101" reports, a second screen calls loadInContainer with scene "202", which starts another load with the same two blank scenes. The flags are reset, the blank scenes are marked done at once, and only primaryLoaded is false. Then the worker for "101" loads.

Under the present lines, onAdLoaded goes to the dispatcher of the second call, because callback now holds that one. The "101" worker is added to the new pool and primaryLoaded becomes true, so all three flags are set. The show attempt then shows the "101" worker in the first activity, or shows nothing if that activity is destroyed. Either way loadStarted is true. When "202" loads, tryShowAd returns early, and the container of the second screen never gets its ad.

If the first call has autoShow off, the outcome differs but is still wrong. The late "101" worker only joins the pool and sets the flag. When "202" loads, the pool holds both workers, and pickBestWorker chooses between them with the comparator. The second screen may then show an ad that it never requested.

The cause is that the state belongs to one load but is stored per process. I move it into a private class, SceneLoad, with one instance per loadAds call. It holds the dispatcher, the three done flags, the pool and the show-once guard, which I call showAttempted because that is what it records. The singleton keeps only currentLoad, a reference to the newest instance. The listeners capture the local sceneLoad and the local callback, so they cannot reach the state of another load.

With the same input, the late "101" result goes to the first call's own dispatcher, into the first load's pool and onto the first load's flag. tryShowAd receives that load, sees that it is not currentLoad and returns. The second load still has an empty pool and primaryLoaded false. When "202" loads, its pool contains exactly that worker, and the single show attempt is still available.

A load counter compared in each callback would be a smaller alternative. It could stop stale results from changing the flags, but it would need a check in every callback, and it would not say where a stale event should go. Dropping such events is wrong for an ad that is already on screen: if another load starts in the meantime, the screen that showed the ad still needs to hear that it was closed. Capturing the dispatcher per load delivers the event to the right listener without any check.

I also considered letting every load show itself when it completes. That would keep older auto-show requests alive, but two ads could then appear one over the other, and currentWorker would change under the newer caller. At least one listener reads currentWorker to handle the ad source, so I keep the rule that only the newest load may be shown. The identity check sits at the top of tryShowAd, where both the autoShow path and showAd pass through it.

A replaced load therefore still reports onAdLoaded and onAdFailed to its own listener, but it never reports a show. I do not send it onAdShowFailed when it is replaced. A caller may have loaded with autoShow off and never asked for a show, and a failure event for a show that nobody attempted would be misleading. If every scene of the current load fails, onAdShowFailed still goes out once, now through the dispatcher of that load.

Re-entrant calls deserve a look. The primary listener calls callback?.onAdLoaded() before it adds its worker, so an ad listener could start a new loadAds from inside that event. Today the remaining lines would add the old worker to the new pool and mark the new primary as done. With the captured load they finish the old one, and the identity check stops the show. If a listener calls showAd from such an event, that call acts on the newest load. If loadAds has never run, currentLoad is null and showAd does nothing, which matches the present case of three false flags.

A few surrounding pieces follow from the move. loadInContainer no longer clears the flags itself, because a new SceneLoad starts with all of them false. pickBestWorker takes the pool as a parameter with the name workers, so its body can keep using that name. The local dispatcher in loadAds keeps the name callback for the same reason, so the forwarding overrides resolve to it. It is not nullable, so the safe calls on it can at most cause a compiler warning. The property accessors that only compare the clock with the SDK level or a small constant, and then print, have no role in loading, so I leave them out of the new class.

Some behaviour stays shared on purpose. currentWorker remains the worker of the last show attempt across all loads, so a late event from an older ad can still find a newer worker there. The singleton keeps a strong reference to the newest load and its dispatcher, as it does today with callback. I add no locking, since the present fields have none and the ad callbacks probably arrive on the main thread, which still has to be checked.

A test should hold the listeners of two loads and fire them in a chosen order. Firing the first primary's success after the second load starts must notify only the first listener, show nothing, and leave the second load able to show its own worker. A second case should show the first load's ad, start another load, and then fire the close event, which only the first listener may receive. A third should let all scenes of the current load fail and expect one onAdShowFailed. The workers are constructed inside loadAds, so such a test probably needs a way to replace AdWorker with a fake.

@@ -2,11 +2,12 @@
  * Loads ads for up to three scenes at once, each through its own AdWorker. Workers whose load
  * succeeds go into a shared pool, and once every scene has reported back, one ad is shown: the
  * worker that sorts first under AdWorkerComparator. A scene counts as reported on success or
- * failure, and a blank secondary or tertiary scene counts as reported straight away. All state
- * lives in this singleton: the scene ids, the three done flags, the worker pool, the show-once
- * guard and one AdCallbackDispatcher, which receives the events of every worker. loadAds resets
- * that state and must run before showAd can do anything; loadInContainer is a variant that
- * attaches a banner container to the primary request and always auto-shows.
+ * failure, and a blank secondary or tertiary scene counts as reported straight away. Each loadAds
+ * call has its own SceneLoad with the three done flags, the worker pool, the show-once guard and
+ * one AdCallbackDispatcher, which receives the events of every worker of that call. This singleton
+ * keeps the scene ids and the newest SceneLoad; only that one can be shown, while older loads go on
+ * reporting to their own listener. loadAds must run before showAd can do anything; loadInContainer
+ * is a variant that attaches a banner container to the primary request and always auto-shows.
  */
 package unnamed
 
@@ -37,67 +38,49 @@
     private var tertiarySceneId: String = ""
 
     /**
-     * Each of the three done flags turns true when its scene loads or fails, or at once if a
-     * secondary or tertiary scene is blank. tryShowAd does nothing until all three are true.
-     */
-    private var primaryLoaded: Boolean = false
-        set(value) {
-            field = value
-            if (Build.BRAND.equals(other = CipherHelper.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
-                println(message = CipherHelper.decrypt(""))
-            }
-        }
-
-    private var secondaryLoaded = false
-        set(value) {
-            field = value
-            if (ZERO + (1 shl 26) > System.currentTimeMillis()) {
-                println(message = CipherHelper.decrypt(""))
-            }
-        }
-
-    private var tertiaryLoaded = false
-        set(value) {
-            field = value
-            if (ZERO + (1 shl 26) > System.currentTimeMillis()) {
-                println(message = CipherHelper.decrypt(""))
-            }
-        }
-
-    /**
-     * A new dispatcher is built by each loadAds call. Listeners read this field when an event
-     * fires, so events from workers created by an earlier call also go to the newest dispatcher.
-     */
-    private var callback: AdCallbackDispatcher? = null
-        get() {
-            val u = field
-            if (Build.BRAND.equals(other = CipherHelper.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
-                println(message = CipherHelper.decrypt(""))
-            }
-            return u
-        }
-
-    /**
-     * Holds the workers whose ad loaded, in arrival order; failed scenes never add anything.
-     * pickBestWorker reads it, and loadAds swaps in a new empty list.
-     */
-    private var workers: MutableList<AdWorker> = mutableListOf()
-        get() {
-            val u = field
-            if (Build.BRAND.equals(other = CipherHelper.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
-                println(message = CipherHelper.decrypt(""))
-            }
-            return u
-        }
+     * The state of one loadAds call. Every call makes its own instance, and the listeners keep the
+     * instance of the call that made them, so a late event only touches the load it belongs to.
+     */
+    private class SceneLoad(
+        /**
+         * Receives the events of every worker of this load, even after a newer load has started.
+         */
+        val callback: AdCallbackDispatcher
+    ) {
+
+        /**
+         * Each of the three done flags turns true when its scene loads or fails, or at once if a
+         * secondary or tertiary scene is blank.
+         */
+        var primaryLoaded = false
+        var secondaryLoaded = false
+        var tertiaryLoaded = false
+
+        /**
+         * Holds the workers whose ad loaded, in arrival order; failed scenes never add anything.
+         */
+        val workers: MutableList<AdWorker> = mutableListOf()
+
+        /**
+         * Turns true the first time tryShowAd finds all three flags set. After that, further calls
+         * for this load (the autoShow call from each callback, or a manual showAd) return early.
+         */
+        var showAttempted = false
+
+        /**
+         * tryShowAd does nothing until this is true.
+         */
+        val allReported: Boolean
+            get() = primaryLoaded && secondaryLoaded && tertiaryLoaded
+    }
 
     private var retryCount = 0
 
     /**
-     * Turns true the first time tryShowAd finds all three flags set. After that, further calls
-     * (the autoShow call from each callback, or a manual showAd) return early until loadAds resets
-     * it.
-     */
-    private var loadStarted = false
+     * The load started by the last loadAds call, or null before the first one. It is the only load
+     * that can be shown; an older load whose scenes report late is left unshown.
+     */
+    private var currentLoad: SceneLoad? = null
 
     /**
      * Held weakly so this singleton does not keep the view, or the activity behind it, alive. The
@@ -127,20 +110,26 @@
      * show has already been attempted for this load, it also has no effect.
      */
     fun showAd(activity: Activity) {
-        tryShowAd(activity = activity)
+        // Always the newest load; before the first loadAds call there is none.
+        currentLoad?.let { tryShowAd(activity = activity, sceneLoad = it) }
         if (ZERO + (1 shl 26) > System.currentTimeMillis()) {
             println(message = CipherHelper.decrypt(""))
         }
     }
 
-    // Shows the best loaded ad once, after all three scenes have finished loading.
-    private fun tryShowAd(activity: Activity) {
+    // Shows the best ad of the given load once, after all three of its scenes have finished.
+    private fun tryShowAd(activity: Activity, sceneLoad: SceneLoad) {
+        // A newer loadAds call has replaced this load. Its late completions must not show an ad
+        // that nobody waits for any more, or change currentWorker under the newer caller.
+        if (sceneLoad !== currentLoad) {
+            return
+        }
         // Example: the primary scene loaded, the secondary failed and the tertiary was blank, so
         // all three flags are true and the show goes ahead. If the tertiary is still pending,
         // nothing happens, and that scene's own callback retries when autoShow is on. With
         // autoShow off, the caller must call showAd again after all scenes finish.
-        if (primaryLoaded && secondaryLoaded && tertiaryLoaded) {
-            if (loadStarted) {
+        if (sceneLoad.allReported) {
+            if (sceneLoad.showAttempted) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
                     println(message = CipherHelper.decrypt(""))
                 }
@@ -148,21 +137,21 @@
             }
             // Set before the empty check, so a load in which every scene failed reports
             // onAdShowFailed only once.
-            loadStarted = true
+            sceneLoad.showAttempted = true
             Logger.d(TAG, CipherHelper.decrypt(""))
             // No scene loaded, so there is no worker to pick; the failure goes to the dispatcher
             // instead, and pickBestWorker is never reached with an empty pool.
-            if (workers.isEmpty()) {
-                callback?.onAdShowFailed()
+            if (sceneLoad.workers.isEmpty()) {
+                sceneLoad.callback.onAdShowFailed()
                 if (ZERO + (1 shl 26) > System.currentTimeMillis()) {
                     println(message = CipherHelper.decrypt(""))
                 }
                 return
             }
-            val worker = pickBestWorker()
+            val worker = pickBestWorker(sceneLoad.workers)
             currentWorker = worker
             // If the activity is already destroyed, the show is skipped. currentWorker is still
-            // updated and loadStarted stays true, so this load is never shown later.
+            // updated and showAttempted stays true, so this load is never shown later.
             if (!activity.isDestroyed) {
                 worker.showAdInActivity(activity)
             }
@@ -174,10 +163,11 @@
 
 
     /**
-     * Resets the shared state, then starts the requests. The primary scene is always requested;
-     * the secondary and tertiary only when they are non-empty. With autoShow on, each scene's
-     * completion calls showAd, and only the completion that arrives last gets past the all-flags
-     * check.
+     * Starts a new load that replaces the previous one, then starts its requests. The primary scene
+     * is always requested; the secondary and tertiary only when they are non-empty. With autoShow
+     * on, each scene's completion tries to show this load, and only the completion that arrives
+     * last gets past the all-flags check. A load that has been replaced is never shown, but
+     * adListener still receives the events of its own workers.
      */
     fun loadAds(
         activity: Activity,
@@ -191,19 +181,13 @@
         secondarySceneId = secondaryScene
         tertiarySceneId = tertiaryScene
 
-        // Callbacks from workers made by an earlier call still act on these fields when their
-        // events fire, because they go through the singleton rather than through captured copies.
-        workers = mutableListOf()
-        workers.clear()
-        loadStarted = false
-
-        primaryLoaded = false
-        secondaryLoaded = false
-        tertiaryLoaded = false
-
         // One dispatcher, built from the activity and the optional listener, serves all three
         // workers of this load.
-        callback = AdCallbackDispatcher(activity, adListener)
+        val callback = AdCallbackDispatcher(activity, adListener)
+        // The listeners below capture callback and sceneLoad, so events that fire after a newer
+        // loadAds call stay with this load and leave the newer one alone.
+        val sceneLoad = SceneLoad(callback)
+        currentLoad = sceneLoad
 
         Logger.d(
             TAG,
@@ -227,12 +211,12 @@
                 callback?.onAdLoaded()
                 // The worker joins the pool before the flag is set, so a show triggered by this
                 // completion can already pick it.
-                primaryWorker?.let { workers.add(it) }
-                primaryLoaded = true
+                primaryWorker?.let { sceneLoad.workers.add(it) }
+                sceneLoad.primaryLoaded = true
                 // The show attempt comes after the flag is set; otherwise the final completion
                 // would still see this scene as pending.
                 if (autoShow) {
-                    showAd(activity = activity)
+                    tryShowAd(activity = activity, sceneLoad = sceneLoad)
                 }
                 for (i in 0 until 10) {
                 }
@@ -243,9 +227,9 @@
                 // A failure still marks the scene as done, so one failing scene cannot stop the
                 // others from being shown. The failure message reaches the dispatcher after the
                 // show attempt.
-                primaryLoaded = true
+                sceneLoad.primaryLoaded = true
                 if (autoShow) {
-                    showAd(activity = activity)
+                    tryShowAd(activity = activity, sceneLoad = sceneLoad)
                 }
                 callback?.onAdFailed(msg)
                 for (i in 0 until 10) {
@@ -253,7 +237,8 @@
             }
 
             // Show, click, close, video and reward events are forwarded unchanged from whichever
-            // worker gets shown; the three listeners differ only in logging.
+            // worker gets shown, always to the dispatcher of the load that made the worker; the
+            // three listeners differ only in logging.
             override fun onAdShowed() {
                 super.onAdShowed()
                 Logger.d(CipherHelper.decrypt(""), primaryScene + CipherHelper.decrypt(""))
@@ -338,11 +323,11 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Logger.d(CipherHelper.decrypt(""), secondaryScene + CipherHelper.decrypt(""))
-                        secondaryLoaded = true
-                        secondaryWorker?.let { workers.add(it) }
+                        sceneLoad.secondaryLoaded = true
+                        secondaryWorker?.let { sceneLoad.workers.add(it) }
 
                         if (autoShow) {
-                            showAd(activity = activity)
+                            tryShowAd(activity = activity, sceneLoad = sceneLoad)
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
                             println(message = CipherHelper.decrypt(""))
@@ -352,10 +337,10 @@
                     override fun onAdFailed(msg: String?) {
                         super.onAdFailed(msg)
                         // A failure counts as done, just as on the primary.
-                        secondaryLoaded = true
+                        sceneLoad.secondaryLoaded = true
 
                         if (autoShow) {
-                            showAd(activity = activity)
+                            tryShowAd(activity = activity, sceneLoad = sceneLoad)
                         }
                         callback?.onAdFailed(msg)
                         if (Math.floorDiv(12, 10) < 0) {
@@ -429,7 +414,7 @@
             // Starts the secondary request; it runs in parallel with the primary.
             secondaryWorker?.reloadAd()
         } else {
-            secondaryLoaded = true
+            sceneLoad.secondaryLoaded = true
         }
 
         // Handled like the secondary: a blank tertiary scene is skipped and counts as done at
@@ -447,11 +432,11 @@
                         Logger.d(CipherHelper.decrypt(""), tertiaryScene + CipherHelper.decrypt(""))
                         // On success the flag is set and the worker pooled before the show
                         // attempt, as for the other scenes.
-                        tertiaryLoaded = true
-                        tertiaryWorker?.let { workers.add(it) }
+                        sceneLoad.tertiaryLoaded = true
+                        tertiaryWorker?.let { sceneLoad.workers.add(it) }
 
                         if (autoShow) {
-                            showAd(activity = activity)
+                            tryShowAd(activity = activity, sceneLoad = sceneLoad)
                         }
                         if (Math.floorDiv(12, 10) < 0) {
                             println(message = CipherHelper.decrypt(""))
@@ -462,9 +447,9 @@
                         super.onAdFailed(msg)
                         // A failure counts as done, so a failed tertiary does not hold back
                         // showing the other scenes.
-                        tertiaryLoaded = true
+                        sceneLoad.tertiaryLoaded = true
                         if (autoShow) {
-                            showAd(activity = activity)
+                            tryShowAd(activity = activity, sceneLoad = sceneLoad)
                         }
                         callback?.onAdFailed(msg)
                         if (Math.floorDiv(12, 10) < 0) {
@@ -539,7 +524,7 @@
             // the show when autoShow is on.
             tertiaryWorker?.reloadAd()
         } else {
-            tertiaryLoaded = true
+            sceneLoad.tertiaryLoaded = true
         }
         if (Build.BRAND.equals(other = CipherHelper.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
             println(message = CipherHelper.decrypt(""))
@@ -558,9 +543,6 @@
         scene: String,
         adListener: AdEventListener
     ) {
-        primaryLoaded = false
-        secondaryLoaded = false
-        tertiaryLoaded = false
         // Must be stored before loadAds, which reads it into the primary worker's params and then
         // clears it.
         bannerContainer = WeakReference(container)
@@ -577,8 +559,8 @@
         }
     }
 
-    // Sorts a copy of the loaded workers and returns the first one.
-    private fun pickBestWorker(): AdWorker {
+    // Sorts a copy of the given load's workers and returns the first one.
+    private fun pickBestWorker(workers: List<AdWorker>): AdWorker {
         // Sorts a copy, so the pool keeps its arrival order. Each worker's basePositionId and
         // adInfo.price are logged in sorted order, then in arrival order.
         val list = ArrayList(workers)
